The recommended-apps list always shows every entry it knows about, so a screen that wants only a short preview, such as the first one or two apps with a way to expand to the full list, has no way to ask for that. Callers should be able to cap how many rows appear, both when the list is created and later, with the list refreshing when the cap changes. Creating the list as today must still show everything. The row count should also never exceed what all four entry tables can fill, so a shorter table cannot crash a row.

The adapter builds its rows from four parallel static arrays: icons, titles, descriptions and download addresses. The header comment states that their lengths must match and that the count comes from the icon array. That is exactly what getCount does: it returns mIconResIds.length and nothing else. Both screens that use the adapter create it with the no-argument constructor, so both always receive every entry.

The missing piece is control over how many rows appear. A screen that wants a compact teaser, for example only the first recommendation above other content, cannot get one. It would have to wrap the adapter or slice the list itself, and wrapping a BaseAdapter just to shrink getCount is clumsy. The natural home for a row cap is the adapter, because the adapter owns the count.

I want two ways to set the cap. One is a constructor that takes a maximum. The other is a setter, so a screen can start with a short list and later switch to the full one. The setter has to call notifyDataSetChanged, because the ListView reads getCount only when it lays out or when it is told the data changed. I am also adding a getter so a screen can decide which label to put on an expand or collapse control. The no-argument constructor stays and delegates with an unlimited value, which keeps both existing call sites unchanged. The inflater setup moves into the new constructor along with its comment.

For the unlimited value I am using a negative number. A public constant holds -1 so callers can name it. I am not using zero as the "show everything" value. Zero rows is a legitimate request, for instance a screen that hides the list until a condition is met. Making zero mean "all" would be a surprising overload. So any negative maximum means no cap, zero means an empty list, and a positive value caps the list. If the setter is handed the value already held, it returns early and skips a pointless refresh. Two different negative values compare as unequal and trigger a refresh that does nothing visible, which is harmless.

While the count logic is changing, I am also dealing with the weakness the header comment admits to. The count comes only from the icon array, yet getView indexes mTitleResIds and mDescResIds with the same position. If someone adds an icon and forgets a title, the adapter reports one row too many, and getView throws ArrayIndexOutOfBoundsException on that row. For a list whose whole point is an upper bound on rows, the natural base is the number of entries all four arrays can actually fill. A small private static helper, availableCount, takes the minimum of the four lengths. getCount then returns that value when the cap is negative and Math.min of the cap and that value otherwise.

I considered checking the array lengths once at class load and throwing on a mismatch instead. That would fail loudly, but it would crash a screen over a content mistake in a list of promotional links. Trimming to the shortest array degrades quietly and keeps every bound row consistent. The header comment and the comment on the parallel arrays need rewording so they no longer claim the count comes from the icon array.

The click listener also has to stay consistent with the new count. Today it accepts a tagged position when pos >= 0 and pos < mDownUrls.length. Under a cap that check is too loose. Suppose a view was bound as row 2 while three rows showed, and the cap is then dropped to 1. That view can still receive a tap before the list redraws, and the current check would open the third app's page even though the list now claims to hold one row. Comparing against getCount() ties the check to the rows currently shown. Because the listener is an anonymous class inside the adapter and OnClickListener has no getCount of its own, the call resolves to the adapter's method. getCount is never larger than availableCount, and that is never larger than mDownUrls.length, so the download array and the title array are still indexed safely. The comment above the condition needs adjusting to describe the new bound.

Here is how the counts work out today. With three entries in every array, getCount returns 3. After the change, the no-argument constructor passes -1, availableCount is min(3, 3, 3, 3) = 3, the cap is negative, and getCount still returns 3. So the existing screens see the same rows in the same order.

A screen that builds the adapter with a maximum of 2 gets getCount = min(2, 3) = 2. It shows the speed wizard and dota2 entries, and the third entry is never bound. A maximum of 5 gives min(5, 3) = 3, because the cap never invents rows. A maximum of 0 gives an empty list. If the screen later calls the setter with -1, the stored cap changes, notifyDataSetChanged fires, and the list grows back to three rows.

Now a content mistake. Suppose a fourth icon is added with only three titles. Today getCount returns 4 and getView(3) fails on mTitleResIds[3]. With the change, availableCount returns 3, so the row is simply not shown.

The position tag logic in getView stays as it is. Row positions still map one to one onto array indexes, because the cap only cuts entries off the end; it never skips entries in the middle. That is also why I am not introducing a position-to-index mapping. A cap that trims the tail keeps the tag meaning "index into the arrays", and the listener can keep reading it directly.

getItem and getItemId are left alone. They return null and 0 today, and the callers probably rely only on the rows' own click listeners, not on item lookups. Changing them is a separate matter from limiting the row count.

A test should pin down several things. The no-argument adapter reports 3. A cap of 2 reports 2, and a click on a view tagged 2 opens nothing. A cap above the entry count reports the entry count. A cap of 0 reports 0. Any negative cap reports every entry. The setter should be checked to notify observers when the value changes and to stay silent when it is set to the value it already holds. A registered DataSetObserver makes that observable without a real ListView. The click path can be exercised by tagging a plain View with R.id.list_item_pos and invoking the listener, although IntentProxy.link probably needs a current activity, so that part likely belongs in an instrumented test.

@@ -1,6 +1,10 @@
 /*
  * Shows a fixed list of recommended apps built from four parallel static arrays indexed by row
- * position, so their lengths must match; the count comes from the icon array. Each row is inflated
+ * position. The row count is the number of entries all four arrays can fill, so a shorter array
+ * never lets a row index past its end. Callers may cap that count, either when the adapter is
+ * created or later through a setter that refreshes the list; a negative cap shows every entry and
+ * the no-argument constructor uses no cap. The cap only trims rows from the end, so a row position
+ * is always also an index into the arrays. Each row is inflated
  * or reused through a ViewHolder tag and stamped with its position under a second tag key. Its
  * click listener reads that stamp and, through IntentProxy, opens the in-app web page with the
  * matching title and download address.
@@ -31,8 +35,20 @@
 	private LayoutInflater mInflater;
 	
 	/**
+	 * Cap value meaning that every available entry is shown.
+	 */
+	public static final int UNLIMITED = -1;
+	
+	/**
+	 * Largest number of rows to show; a negative value shows every available entry and zero shows
+	 * none.
+	 */
+	private int mMaxCount;
+	
+	/**
 	 * Parallel arrays: index 1 of each array pairs the second icon, title, description and
-	 * address.
+	 * address. If their lengths ever differ, only as many rows as the shortest array holds are
+	 * shown.
 	 */
 	private static final int [] mIconResIds = {
 		R.drawable.ic_apps_speedwizard,
@@ -62,14 +78,45 @@
 	};
 	
 	public RecommendListAdapter() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * @param maxCount the largest number of rows to show, or a negative value to show all of them
+	 */
+	public RecommendListAdapter(int maxCount) {
 		// The inflater comes from the application object rather than from an Activity.
 		mInflater = LayoutInflater.from(XjjApp.self());
+		mMaxCount = maxCount;
+	}
+	
+	/**
+	 * @return the current cap on the number of rows; negative when every entry is shown
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Changes the cap on the number of rows and refreshes the list when the value differs.
+	 * @param maxCount the largest number of rows to show, or a negative value to show all of them
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return mIconResIds.length;
+		int available = availableCount();
+		if (mMaxCount < 0) {
+			return available;
+		}
+		return Math.min(mMaxCount, available);
 	}
 
 	@Override
@@ -118,9 +165,10 @@
 				if (view.getTag(R.id.list_item_pos) instanceof Integer) {
 					pos = (Integer) view.getTag(R.id.list_item_pos);
 				}
-				// Clicks with a missing or out-of-range tag are ignored; pos stays -1 when no
-				// Integer tag is present.
-				if (pos >= 0 && pos < mDownUrls.length) {
+				// Clicks with a missing tag, or a tag outside the rows currently shown, are
+				// ignored; pos stays -1 when no Integer tag is present. getCount() never exceeds
+				// the length of any of the arrays, so the lookups below stay in range.
+				if (pos >= 0 && pos < getCount()) {
 					// The web page opens from the app's current activity, with the row's title and
 					// address passed as query parameters.
 					IntentProxy.link(XjjApp.self().getCurActivity(), IntentProxy.XJJ_INNER_SCHEME, 
@@ -134,6 +182,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns how many entries all four parallel arrays can fill.
+	 */
+	private static int availableCount() {
+		int count = mIconResIds.length;
+		count = Math.min(count, mTitleResIds.length);
+		count = Math.min(count, mDescResIds.length);
+		count = Math.min(count, mDownUrls.length);
+		return count;
+	}
+	
 	private static class ViewHolder {
 		ImageView icon;
 		TextView  title;
